When an entry effect check finds no manifest, the caller's action is lost. The manager asks the server once more without passing the action along, and if that also leads nowhere it stops silently, so the caller waits for a result that never comes.

The caller's action should survive the extra request. It should receive 0 if the check after the reply passes, and -1 if handling the reply fails or there is still no manifest once the retry is used up. Each caller must be answered at most once per check. Starting a download still reports nothing, as today.

The weak spot is the branch that runs when there is no manifest at all. It raises retryCount and, while the count is below 2, calls ApiManager.getEnterEffectRes with a MultiTypeCallback built from this manager, the local version, a literal null and 4. The action that came into checkAllEffectData appears nowhere in that call. When the count reaches 2 the branch has no else, so nothing happens there either. In both cases the caller hears nothing.

The reply to the extra request probably arrives through parseEnterEffectManifest with a null action, because null is what the callback is given. I infer that from the constructor call, and it is worth confirming in MultiTypeCallback. If it holds, even the catch block, which is there to deliver -1, has nobody to tell after a retry: its null check simply skips the call.

Take a concrete case. The sequence is 5, bean.rev is 5, no manifest is held or stored, and retryCount is 0. Today the count becomes 1 and a request goes out without the action. Suppose the local version reads 0 after the removal and the reply also carries revision 0. The two match, the check runs again with a null action, finds no manifest, raises the count to 2 and stops. The original action is never called. With the new lines it is parked before the request, picked up when the reply comes in, passed to the second check, and given -1 when the count reaches 2.

A second case is a reply whose bean is null. Reading bean.rev throws, the catch prints the trace, and today the null action means silence. With the action recovered at the top of parseEnterEffectManifest, outside the try, the same catch calls it with -1. That placement matters: the recovery has to happen before anything that can throw, otherwise the failure path would still have only the null parameter to work with.

The obvious alternative is to hand the action to MultiTypeCallback in place of the null. I would rather not, because that relies on the third parameter being an action and on what type 4 does with it, and both are settled in another class. Holding the action in a private field of the manager keeps the callback's arguments exactly as they are and confines the change to the class that owns the retry. A list of waiting actions is another option, but the retry serves one check at a time, so a single slot that each new retry overwrites is enough. The overwrite also happens when the new check has no action, so an old one cannot ride along with a retry it did not start.

Answering at most once needs some care. The slot is emptied as it is read, so a second reply without an action finds nothing. If ApiManager.getEnterEffectRes itself throws, the exception goes up to the caller, and inside parseEnterEffectManifest the catch turns it into -1. Leaving the action parked at that point would allow a later reply to call it again, so I clear the slot and rethrow. I park the action before the request rather than after it, so a callback that happens to run immediately still finds it.

A call that brings its own action uses that one and leaves the slot alone, so the outcome of an unrelated check is not sent to the waiting caller. EffectsManager sets retryCount back to 0 and looks at retryPending before marking a request as pending, so overlapping requests are probably rare. If the retry fails on the network and the reply never reaches parseEnterEffectManifest, the action stays parked until the next call without one or the next retry. Whether the callback covers that failure still has to be checked there.

The download path stays silent on purpose. If the reply carries a revision different from the sequence, say 7 against 0, the manifest is saved and its resources are downloaded, and the recovered action is released without being called. That matches what the method comment already says about downloads. Reporting 0 at that moment would claim that the resources check out before anything has verified them, and a new result code could be misread by actions that know only 0 and -1. The comments on the class and on checkAllEffectData do need to mention the waiting and the new -1.

A test should pin down four things with a recording action: no manifest on both attempts gives exactly one -1; a null bean in the reply gives one -1; a reply whose following check passes gives one 0; and a request that throws gives one -1, with nothing further when a later reply arrives without an action. A fifth case with a differing revision in the reply should confirm that the action is not called.

@@ -3,8 +3,8 @@
  * given sequence differs from bean.rev, the new manifest is saved, held and its resources
  * downloaded. Otherwise checkAllEffectData verifies the held or stored manifest and downloads when
  * the check returns anything. With no manifest at all, it clears the stored manifest and version
- * and asks the server once more. action receives 0 when everything checks out and -1 on an
- * exception.
+ * and asks the server once more, keeping action for the reply. action receives 0 when everything
+ * checks out and -1 on an exception or when there is still no manifest after the retry.
  */
 package cybemex.project.common.effect.entereffect;
 
@@ -25,7 +25,12 @@
     public boolean retryPending;
     public EnterEffectManifestBean manifest;
 
+    // Action of the check that last asked the server again. The reply to that request comes in
+    // without an action of its own and picks this one up.
+    private Action waitingAction;
+
     public final void parseEnterEffectManifest(int sequence, EnterEffectManifestBean bean, Action action) {
+        final Action target = action != null ? action : takeWaitingAction();
         try {
             if (sequence != bean.rev) {
                 final EffectsMainFestManager manager = EffectsMainFestManager.aManager;
@@ -33,19 +38,20 @@
                 manifest = bean;
                 manager.downloadAndSaveEnterEffectManifestResource(bean, false);
             } else {
-                checkAllEffectData(action);
+                checkAllEffectData(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (action != null) {
-                action.func(-1);
+            if (target != null) {
+                target.func(-1);
             }
         }
     }
 
     /**
-     * action is called only when verification returns an empty or null set; the download path does
-     * not call it here.
+     * action gets 0 when verification returns an empty or null set. With no manifest it is kept
+     * for the reply to the repeated request, or gets -1 when the retry is used up. The download
+     * path does not call it here.
      */
     public final void checkAllEffectData(Action action) {
         PLog.info("EnterEffectsManager", "Need Check All EnterEffect Data");
@@ -71,17 +77,37 @@
             manager.removeEnterEffectManifest();
             manager.removeEnterEffectVersion();
             // retryCount starts at 0, so the first failure retries, count 1, and the second does
-            // not, count 2; the version is read after removal.
+            // not, count 2, and reports -1; the version is read after removal.
             retryPending = false;
             retryCount++;
             if (retryCount < 2) {
                 retryPending = true;
                 final int localVersion = manager.getEnterEffectVersion();
-                ApiManager.getEnterEffectRes(
-                    localVersion,
-                    new MultiTypeCallback(this, localVersion, null, 4)
-                );
+                // Set before the request, so that even an immediate reply finds it.
+                waitingAction = action;
+                try {
+                    ApiManager.getEnterEffectRes(
+                        localVersion,
+                        new MultiTypeCallback(this, localVersion, null, 4)
+                    );
+                } catch (RuntimeException e) {
+                    // The caller learns of this failure now; a later reply must not answer again.
+                    waitingAction = null;
+                    throw e;
+                }
+            } else if (action != null) {
+                action.func(-1);
             }
         }
     }
+
+    /**
+     * Hands out the action kept for the repeated request and forgets it, so that it is answered at
+     * most once. Returns null when none is waiting.
+     */
+    private Action takeWaitingAction() {
+        final Action waiting = waitingAction;
+        waitingAction = null;
+        return waiting;
+    }
 }
